Calendar events created from ad commands can only repeat daily, weekly or monthly, and a repeating event never ends. An ad that asks for a yearly event, such as an anniversary or a date in a chosen month, fails with an invalid-parameters error. An ad that sends an expiry date for its series has that date silently ignored, so the user's calendar fills with occurrences forever. Yearly recurrence with month, day-of-month and day-of-year lists should work, and an expiry date should end the series for any frequency. Malformed values should be rejected the same way bad start and end dates are today.

The recurrence rule is built in buildRecurrenceRule. It returns an empty string when no frequency is given. For daily, weekly and monthly it writes a FREQ part, an optional INTERVAL part, and, for weekly and monthly, a BYDAY or BYMONTHDAY part taken from daysInWeek or daysInMonth. Any other frequency ends up in the final else branch and throws IllegalArgumentException("frequency is only supported for daily, weekly, and monthly."). createCalendarEvent catches that and rethrows it as a plain Exception, so the ad gets a failure for a perfectly reasonable yearly request.

The second gap is quieter. Nothing in the method reads an expiry value, so a rule like FREQ=WEEKLY;BYDAY=MO; goes into the insert intent with no UNTIL. Today, params with frequency "weekly", daysInWeek "1" and expires "2013-12-31T09:00:00-08:00" give FREQ=WEEKLY;BYDAY=MO;. The expiry is dropped without a word, and the event repeats every Monday with no end. For an ad, that is the worst way to fail, because the user sees no error and gets an endless series.

What I want is a yearly branch next to the other three, and an expiry that works for every frequency. The yearly branch writes FREQ=YEARLY; and the same optional INTERVAL handling the other branches use, built from the interval already parsed at the top of the method. It then adds BYMONTH from monthsInYear, BYMONTHDAY from daysInMonth and BYYEARDAY from daysInYear, each only when its key is present. Reusing formatMonthDays for daysInMonth is natural. A yearly rule with BYMONTH=3 and BYMONTHDAY=15 is the usual way to say "every March 15", and that formatter already checks the -31 to 31 range and removes repeats.

For the two new lists I follow the shape of the existing formatters: a per-item check that throws IllegalArgumentException, and a list formatter that splits on commas, parses each item, drops repeats with a boolean array and joins the result with commas. Months run from 1 to 12, so a boolean[13] indexed directly by the month number is enough. Days of the year run from -366 to 366 without 0, so I shift by 366 into a boolean[733], the same trick formatMonthDays uses with 31 and 63. A non-numeric item throws NumberFormatException, which is itself an IllegalArgumentException, so it takes the same invalid-parameters path as the existing lists.

One thing I change in passing in the new formatters is where the empty-list check sits. The existing ones check split.length == 0 after the loop. That works, because an empty array simply skips the loop, but it reads oddly. In the new ones I check before the loop, so a value like "," is rejected before anything else happens and deleteCharAt is never reached on an empty builder. An empty string still splits into one empty item and fails in parseInt, as it does for daysInWeek today.

Expiry has to become an RFC 5545 UNTIL value, and I want it in the UTC form, yyyyMMdd'T'HHmmss'Z'. The ad sends dates in the same formats as start and end, with an offset such as -08:00, so I parse it with parseDate and then format the Date with a SimpleDateFormat set to the UTC time zone. That needs a TimeZone import. I keep the pattern as a constant next to DATE_FORMATS so all the date patterns live together. If parseDate returns null, I throw IllegalArgumentException with the same wording as the start and end messages, naming expires instead, so the ad sees a consistent error through createCalendarEvent.

I append UNTIL after the frequency branches and before the return, so one block covers daily, weekly, monthly and yearly alike. I guard it the way end is guarded in buildCalendarEventParams, with containsKey plus a null check, because parseDate on a null string would throw NullPointerException instead of a clean parameter error. Expires without a frequency still gives an empty rule, because the early return comes first. That is right, since there is no series to close.

With the new lines, the earlier weekly example gives FREQ=WEEKLY;BYDAY=MO;UNTIL=20131231T170000Z;. The -08:00 offset moves 09:00 to 17:00 UTC. A yearly example with frequency "yearly", interval "2", monthsInYear "3,3,12" and daysInMonth "15" gives FREQ=YEARLY;INTERVAL=2;BYMONTH=3,12;BYMONTHDAY=15;. The repeated 3 is dropped by the boolean array. Today that same map throws "frequency is only supported for daily, weekly, and monthly."

The else message has to change, because it would otherwise lie about what is supported. It becomes "frequency is only supported for daily, weekly, monthly, and yearly." This is the one text a caller can see change. It only reaches the ad inside the plain Exception that createCalendarEvent builds from e.toString().

I considered checking expires against start, but buildRecurrenceRule only gets the raw params and has no parsed start. Calendar apps already accept an UNTIL that falls before the first occurrence and just show a single event. That check would add coupling without a clear gain, so I leave it out. exceptionDates also belongs to the same recurrence family, but it maps to a separate EXDATE column rather than the RRULE string, so it is a separate piece of work.

I also weighed allowing daysInWeek under yearly. RFC 5545 gives BYDAY a different meaning there, with ordinals like 20MO. Passing plain codes through would produce rules that calendar apps read differently from what the ad probably means, so yearly accepts only the three lists above. A daysInWeek key with a yearly frequency is ignored, just as daysInMonth is ignored under weekly today.

Null values for the new list keys behave like daysInWeek does now. A key that is present but null makes split throw NullPointerException, which the generic catch in createCalendarEvent logs and rethrows. I keep that consistent rather than changing behavior for the new keys alone.

Several comments have to follow the new behavior. These are the file header's summary of what the rule is built from, the buildRecurrenceRule javadoc, which now describes the yearly parts and UNTIL with an example, and the buildCalendarEventParams javadoc, which lists which malformed dates throw. The DATE_FORMATS comment still holds, because parseDate remains its only reader.

Tests should pin down a number of cases. Yearly with each list alone and all together. Interval -1 and an absent interval, both without INTERVAL. Month 0 and 13 rejected, day of year 0, 367 and -367 rejected, while -366 and 366 are accepted. Repeats removed while keeping first-seen order. An expires with minutes only, matching the second pattern. An expires that crosses midnight into the next UTC day. A malformed expires producing the invalid-parameters exception. The existing daily, weekly and monthly rules without expires must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Carries out native ad commands: turning a parameter map into a calendar-insert intent, saving an
  * image to the picture gallery, and opening a video player activity. Calendar parameters pass
  * through buildCalendarEventParams, which checks and converts the dates, the availability and a
- * recurrence rule built from frequency, interval and day lists. createCalendarEvent rethrows any
+ * recurrence rule built from frequency, interval, day and month lists and an expiry date.
+ * createCalendarEvent rethrows any
  * IllegalArgumentException from that step, including number-parse errors, as a plain Exception.
  * Image downloads ask for confirmation when the context is an Activity and then run
  * MNGDownloadImageTask. Its result reaches the listener stored by the latest downloadImage call,
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class MNGMraidNativeHandler {
 
@@ -53,7 +55,9 @@
     /**
      * Returns an empty string when no frequency is given, which makes the caller leave out the
      * rule; otherwise each part ends with a semicolon. Example: weekly, interval 2 and daysInWeek
-     * "1,3" give FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;.
+     * "1,3" give FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;. Yearly rules take monthsInYear (BYMONTH),
+     * daysInMonth (BYMONTHDAY) and daysInYear (BYYEARDAY). For any frequency an expires date
+     * closes the rule with an UNTIL part in UTC, for example UNTIL=20131231T170000Z;.
      */
     private String buildRecurrenceRule(Map<String, String> params) throws IllegalArgumentException {
         StringBuilder rrule = new StringBuilder();
@@ -99,8 +103,31 @@
                 }
                 rrule.append("BYMONTHDAY=").append(daysInMonth).append(";");
             }
+        } else if ("yearly".equals(frequency)) {
+            rrule.append("FREQ=YEARLY;");
+            if (interval != -1) {
+                rrule.append("INTERVAL=").append(interval).append(";");
+            }
+            if (params.containsKey("monthsInYear")) {
+                String monthsInYear = formatYearMonths(params.get("monthsInYear"));
+                rrule.append("BYMONTH=").append(monthsInYear).append(";");
+            }
+            if (params.containsKey("daysInMonth")) {
+                String daysInMonth = formatMonthDays(params.get("daysInMonth"));
+                rrule.append("BYMONTHDAY=").append(daysInMonth).append(";");
+            }
+            if (params.containsKey("daysInYear")) {
+                String daysInYear = formatYearDays(params.get("daysInYear"));
+                rrule.append("BYYEARDAY=").append(daysInYear).append(";");
+            }
         } else {
-            throw new IllegalArgumentException("frequency is only supported for daily, weekly, and monthly.");
+            throw new IllegalArgumentException("frequency is only supported for daily, weekly, monthly, and yearly.");
+        }
+
+        // expires closes the series for every frequency; without a frequency the method has
+        // already returned, since there is no series to close.
+        if (params.containsKey("expires") && params.get("expires") != null) {
+            rrule.append("UNTIL=").append(formatUntil(params.get("expires"))).append(";");
         }
 
         return rrule.toString();
@@ -109,8 +136,8 @@
     /**
      * Maps ad fields to calendar intent extras. description becomes the title and summary the
      * event description, start and end become epoch milliseconds, and transparency selects free or
-     * busy. Both description and start must be present, and an unparsable start or end throws
-     * IllegalArgumentException.
+     * busy. Both description and start must be present, and an unparsable start, end or
+     * recurrence expires throws IllegalArgumentException.
      */
     @TargetApi(14)
     @SuppressWarnings("deprecation")
@@ -396,6 +423,73 @@
     }
 
     /**
+     * Accepts months 1 (January) through 12 (December); any other number throws.
+     */
+    private String formatYearMonth(int month_i) throws IllegalArgumentException {
+        if (month_i < 1 || month_i > 12) {
+            throw new IllegalArgumentException("invalid month of year " + month_i);
+        }
+        return "" + month_i;
+    }
+
+    private String formatYearMonths(String months) throws IllegalArgumentException {
+        StringBuilder montageCalendarString = new StringBuilder();
+        // months 1 to 12 index the array directly, slot 0 stays unused
+        boolean[] added = new boolean[13];
+
+        String[] split = months.split(",");
+        if (split.length == 0) {
+            throw new IllegalArgumentException("must have at least 1 month of the year if specifying repeating yearly");
+        }
+        for (String month : split) {
+            int month_i = Integer.parseInt(month);
+            String yearMonth = formatYearMonth(month_i);
+            if (!added[month_i]) {
+                montageCalendarString.append(yearMonth).append(",");
+                added[month_i] = true;
+            }
+        }
+
+        montageCalendarString.deleteCharAt(montageCalendarString.length() - 1);
+        return montageCalendarString.toString();
+    }
+
+    /**
+     * Accepts -366 to 366 except 0; a negative value counts back from the end of the year in the
+     * recurrence rule.
+     */
+    private String formatYearDay(int day_i) throws IllegalArgumentException {
+        if (day_i == 0 || day_i < -366 || day_i > 366) {
+            throw new IllegalArgumentException("invalid day of year " + day_i);
+        }
+        return "" + day_i;
+    }
+
+    private String formatYearDays(String days) throws IllegalArgumentException {
+        StringBuilder montageCalendarString = new StringBuilder();
+        // days range from -366 to 366, shifted by 366 to index the array
+        boolean[] added = new boolean[733];
+
+        String[] split = days.split(",");
+        if (split.length == 0) {
+            throw new IllegalArgumentException("must have at least 1 day of the year if specifying repeating yearly");
+        }
+        for (String day : split) {
+            int day_i = Integer.parseInt(day);
+            String yearDay = formatYearDay(day_i);
+            // Example: -1 lands at index 365 and 366 at index 732, the last slot.
+            int olc = day_i + 366;
+            if (!added[olc]) {
+                montageCalendarString.append(yearDay).append(",");
+                added[olc] = true;
+            }
+        }
+
+        montageCalendarString.deleteCharAt(montageCalendarString.length() - 1);
+        return montageCalendarString.toString();
+    }
+
+    /**
      * The URL reaches the player activity in the video_url extra; NEW_TASK allows a context that
      * is not an Activity.
      */
@@ -404,6 +498,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("video_url", url);
         DeviceUtils.startActivitySafely(intent, context);
+    }
+
+    /**
+     * Parses an expires value in the same formats as start and end and writes it in the UTC form
+     * an UNTIL part needs; a value that does not parse throws IllegalArgumentException.
+     */
+    private String formatUntil(String expires) throws IllegalArgumentException {
+        Date expiresDate = parseDate(expires);
+        if (expiresDate == null) {
+            throw new IllegalArgumentException("Invalid calendar event: expires is malformed. Date format expecting (yyyy-MM-DDTHH:MM:SS-xx:xx) or (yyyy-MM-DDTHH:MM-xx:xx) i.e. 2013-08-14T09:00:01-08:00");
+        }
+        SimpleDateFormat untilFormat = new SimpleDateFormat(UNTIL_FORMAT, Locale.US);
+        untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return untilFormat.format(expiresDate);
     }
 
     /**
@@ -430,4 +538,9 @@
             "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
             "yyyy-MM-dd'T'HH:mmZZZZZ"
     };
+
+    /**
+     * Read only by formatUntil; the formatter is set to UTC, so the trailing Z is literal.
+     */
+    private static final String UNTIL_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
 }
